Every resource in the planning tests works without a break from 0 to the end of the project, so nothing checks that the planner respects a person's calendar. A regression that books work on days off would go unnoticed. The tests should be able to describe a resource that arrives late or is away for a while. They should check that work waits for an arrival, that an absence delays the end of a task, that a colleague with the same skill covers an absence, and that the perfect end date stays consistent with the planned one. Existing cases keep their present calendars and checks.

The resource helper takes an id, a skill and an end, and builds its calendar as a single interval from 0 to that end, with a capacity equal to the end. That is the only calendar it can produce. A call with 100 yields one interval from 0 to 100 holding 100 units of work, and no argument can move the beginning or open a hole in the middle.

The consequence is a blind spot and not a wrong result. If the planner ignored the capacity intervals altogether and assumed that everybody is always present, a resource present from 0 to 100 would look exactly the same to it. Calendars are a basic input of a planner, so this is the gap I want to close first.

The smallest way to open this up is to let a test hand over the spans during which a resource works. An absence is then simply the room between two spans, and a late arrival is a first span that does not begin at 0. I considered passing absences instead and subtracting them from the full range, but that would put calendar arithmetic into the test helpers, and a mistake there would be hard to tell from a mistake in the planner. Worked spans go straight into the list the engine reads.

Each span needs a capacity that matches its length, because the existing convention is one unit of work per time unit. Writing that by hand as a third argument invites slips such as a span from 15 to 100 with a capacity of 100. I therefore want a tiny helper that takes only the bounds and derives the capacity. For 20 to 100 it gives 80; for 0 to 5 and 15 to 100 it gives 5 and 85, so 90 units in all with the ten in between missing.

The present form with a single end has to keep its meaning, since the existing cases use it. It can delegate to the new form with one span from 0 to the end. For 100 that still gives one interval from 0 to 100 with capacity 100, the same skill and the same quantity of 1. The two overloads do not compete: a numeric third argument can only match the one taking a long, and interval arguments can only match the other.

The first case is a late arrival. The resource works from 20 to 100 and the task needs 10 units in a window from 0 to 100. With the full calendar the same task could begin at 0 and be done at 10. With the new one it must not begin before 20, and since there is one unit of work per time unit it cannot end before 30. The two bounds together show that the calendar, and not the window of the task, decides the start.

The second case is a hole. The resource works from 0 to 5 and again from 15 to 100, and the task again needs 10 units. If the planner splits the work, it places 5 units before the absence and 5 after it, and ends at 20. If it prefers to keep the work together, it starts at 15 and ends at 25. Both are reasonable plans, and I do not want the test to choose between them, so it asks for an end of at least 20. A planner that ignored the hole would finish at 10 and fail.

I prefer bounds to exact dates here for the same reason the check on the late task already uses one. The calendar proves a lower limit; the exact date depends on splitting and slicing rules that these cases are not about. The limits are still tight enough to separate a planner that reads the calendar from one that does not, because 10 lies below both 20 and 30.

The third case concerns the choice of a resource. Two resources share the java skill, one working only from 50 to 100 and the other all the time, and the task must be done between 0 and 30. The absent one is called dev and the present one ops, so that dev comes first in alphabetical order. If names ended up deciding alone, the work would go to the wrong resource, so the order makes the case sharper. The whole load has to land on ops, and the end must not pass 30.

All three cases ask the same thing of the result: the task is fully allocated, exactly one resource carries it, and that resource carries the whole load. I want this in one shared assertion built on the existing summing of quantities per resource. It checks that the expected resource is among the keys before it reads the quantity, because otherwise a task placed on the wrong resource would surface as a null being unboxed and not as a readable failure. The load check matters in its own right: a planner could respect the absence by dropping the work that falls into it, and the dates alone might not reveal that.

The perfect end date deserves one case too. Today it is pinned at 10 for a task alone on a resource that is present from 0. With an absence from 5 to 15 I am not certain whether the engine counts the calendar in the perfect date or only the load, and the test should not guess. What holds under either reading is an ordering: it cannot be earlier than 10, because 10 units at one per time unit take that long, and it cannot be later than the end that was actually planned. The case checks both limits.

Empty and degenerate calendars need a thought. The varargs form accepts no spans at all, which describes a resource that never works, and I see no reason to forbid it, although no case uses it yet. Overlapping spans would give a resource more than one unit per time unit, so the comment on the helper says that spans are expected in order and apart. Validating this in a private test helper would be more machinery than it is worth.

The spans I choose start and end on multiples of five, which probably matters because the allocation slices run in steps of five in the planning setup. An absence that begins inside a slice is an interesting question, but it mixes calendar handling with slice handling, and a failure would not say which of the two is wrong. I leave it out and keep these cases about calendars only.

The comment at the top of the file explains how the helpers fit together, so it should mention that a resource may now work during given spans only. The planner itself is not touched. The new cases state what a planner must do with a calendar, and whether the engine already meets them still has to be checked by running them; a failure there would be a finding about the engine and no reason to soften the bounds.

@@ -3,7 +3,8 @@
  * through the planning entry points (plain planner, combination run, fictitious run, multiple run
  * and perfect run), then checks the returned status and the setter calls the proxies received. The
  * helpers nest: skill feeds resource and requirement, requirement feeds task, and scheduler
- * gathers resources, tasks and allocation slices. Each proxy is registered in received when it is
+ * gathers resources, tasks and allocation slices. A resource works from 0 to a given end, or only
+ * during the spans a test gives it. Each proxy is registered in received when it is
  * created, so last and allocated can read its calls after the run. Each test ends its run with
  * terminate.
  */
@@ -173,6 +174,11 @@
 		return client(IInterval.class, map("getBegin", begin, "getEnd", end, "getCapacity", capacity, "getPositionCoefficient", -1));
 	}
 
+	/** A worked span of a resource calendar: one unit of work per time unit from begin to end. */
+	private IInterval workSpan(long begin, long end) {
+		return interval(begin, end, end - begin);
+	}
+
 	/** Consecutive intervals of the given length from 0 to end (the allocation slices). */
 	private List<IInterval> slices(long end, long length) {
 		List<IInterval> list = new ArrayList<IInterval>();
@@ -195,8 +201,16 @@
 
 	/** A resource with one skill; its calendar gives one unit of work per time unit from 0 to end. */
 	private IProfile resource(String id, String skill, long end) {
+		return resource(id, skill, workSpan(0, end));
+	}
+
+	/**
+	 * A resource with one skill that works only during the given spans, and is away outside them.
+	 * The spans are expected in order and without overlap.
+	 */
+	private IProfile resource(String id, String skill, IInterval... worked) {
 		return client(IProfile.class, map("getUniqueID", id, "getName", id, "getSkills", Arrays.asList(skill(skill)),
-				"getCapacityIntervals", Arrays.asList(interval(0, end, end)), "getQuantity", 1d));
+				"getCapacityIntervals", Arrays.asList(worked), "getQuantity", 1d));
 	}
 
 	/** A requirement on one skill, that the given resources may fill. */
@@ -261,6 +275,16 @@
 		return result;
 	}
 
+	/** Checks that the task is fully allocated, with its whole load on the given resource alone. */
+	private void assertFullyPlanned(ISchedulerProcess scheduler, ITaskProcess task, IProfile resource, double load) {
+		assertSame(AllocationStatus.FULL, last(task, "setTaskAllocationStatus"));
+		Map<IProfile, Double> loads = allocated(scheduler, task);
+		assertEquals("resources used by " + task, 1, loads.size());
+		// Checked before the quantity is read, so a wrong resource gives a readable failure.
+		assertTrue(task + " is not on " + resource, loads.containsKey(resource));
+		assertEquals(load, loads.get(resource), 1e-9);
+	}
+
 	@Test
 	public void plansTasksOnTheResourceWithTheirSkillWithinTheirDates() throws Exception {
 		IProfile dev = resource("dev", "java", 100);
@@ -298,6 +322,53 @@
 	}
 
 	@Test
+	public void workWaitsForTheArrivalOfTheResource() throws Exception {
+		// The task may start at 0, but dev only works from 20 on.
+		IProfile dev = resource("dev", "java", workSpan(20, 100));
+		ITaskProcess code = task("code", requirement("r-java", "java", dev), 10, 0, 100);
+		ISchedulerProcess scheduler = scheduler(Arrays.asList(dev), Arrays.asList(code), 100);
+
+		IProcess process = ProcessFactory.getInstance().getProcess();
+		process.executePlanner(scheduler);
+		process.terminate();
+
+		assertFullyPlanned(scheduler, code, dev, 10d);
+		assertTrue((Long) last(code, "setAllocatedStartDate") >= 20L);
+		assertTrue((Long) last(code, "setAllocatedEndDate") >= 30L);
+	}
+
+	@Test
+	public void anAbsenceDelaysTheEndOfTheTask() throws Exception {
+		IProfile dev = resource("dev", "java", workSpan(0, 5), workSpan(15, 100));
+		ITaskProcess code = task("code", requirement("r-java", "java", dev), 10, 0, 100);
+		ISchedulerProcess scheduler = scheduler(Arrays.asList(dev), Arrays.asList(code), 100);
+
+		IProcess process = ProcessFactory.getInstance().getProcess();
+		process.executePlanner(scheduler);
+		process.terminate();
+
+		assertFullyPlanned(scheduler, code, dev, 10d);
+		// Split around the absence the work ends at 20, kept together after it at 25.
+		assertTrue((Long) last(code, "setAllocatedEndDate") >= 20L);
+	}
+
+	@Test
+	public void anotherResourceWithTheSkillCoversAnAbsence() throws Exception {
+		// dev comes first by name, but does not work at all between 0 and 30.
+		IProfile dev = resource("dev", "java", workSpan(50, 100));
+		IProfile ops = resource("ops", "java", 100);
+		ITaskProcess code = task("code", requirement("r-java", "java", dev, ops), 10, 0, 30);
+		ISchedulerProcess scheduler = scheduler(Arrays.asList(dev, ops), Arrays.asList(code), 100);
+
+		IProcess process = ProcessFactory.getInstance().getProcess();
+		process.executePlanner(scheduler);
+		process.terminate();
+
+		assertFullyPlanned(scheduler, code, ops, 10d);
+		assertTrue((Long) last(code, "setAllocatedEndDate") <= 30L);
+	}
+
+	@Test
 	public void planSendsThePerfectEndDateOfATask() throws Exception {
 		IProfile dev = resource("dev", "java", 100);
 		ITaskProcess code = task("code", requirement("r-java", "java", dev), 10, 0, 100);
@@ -309,6 +380,22 @@
 
 		// Alone on dev from 0, the 10-unit task can end at 10 at best.
 		assertEquals(10L, last(code, "setPerfectAllocatedEndDate"));
+	}
+
+	@Test
+	public void perfectEndDateIsNotLaterThanThePlannedEndAcrossAnAbsence() throws Exception {
+		IProfile dev = resource("dev", "java", workSpan(0, 5), workSpan(15, 100));
+		ITaskProcess code = task("code", requirement("r-java", "java", dev), 10, 0, 100);
+		ISchedulerProcess scheduler = scheduler(Arrays.asList(dev), Arrays.asList(code), 100);
+
+		IProcess process = ProcessFactory.getInstance().getProcess();
+		process.executePlanner(scheduler);
+		process.terminate();
+
+		long perfect = (Long) last(code, "setPerfectAllocatedEndDate");
+		// 10 units at one per time unit cannot end before 10, with or without the absence.
+		assertTrue(perfect >= 10L);
+		assertTrue(perfect <= (Long) last(code, "setAllocatedEndDate"));
 	}
 
 	@Test
